Text in a full-screen in-app message sits at a different height depending on its horizontal alignment: centred text is vertically centred, while start- and end-aligned text is not. Alignment should only affect horizontal placement, with every text vertically centred, so that changing it never shifts the text up or down.

parseAlignment turns the configured alignment into the complete gravity for contentText, and its three results do not cover the same axes. START and END give Gravity.START and Gravity.END, which only describe the horizontal side, whereas CENTER gives Gravity.CENTER, which fixes both axes. A TextView that receives no vertical gravity falls back to the top. So a setting called textAlignment also decides the vertical position, and the comment in the CENTER branch describes exactly that difference.

I want the two axes decided separately. parseAlignment should return only the horizontal part, with CENTER becoming Gravity.CENTER_HORIZONTAL, and the place that sets contentText.gravity should add Gravity.CENTER_VERTICAL for every alignment. I could instead make CENTER horizontal only and let everything sit at the top, but that would move centred text, which is the one case that already states a vertical position on purpose. I could also add the vertical flag inside the START and END branches, but then the rule would be repeated per branch and a later alignment could miss it again.

With TextAlignment.START, the gravity is Gravity.START today, so a single line in a view taller than the text is drawn at the top; afterwards it is Gravity.START or Gravity.CENTER_VERTICAL, and the line sits midway down at the same side. With TextAlignment.CENTER, the value is Gravity.CENTER, 17, today, and CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16) is again 17, so centred text does not move. END behaves like START, on the opposite side.

The shift shows only where the view has spare height; a view that wraps its text tightly looks the same as before. InappTextViewType builds this view from a context and the data, and that call needs no change, though how much height it gives the view still has to be checked. A test should build the view once per alignment and assert that the vertical bits of contentText.gravity are always CENTER_VERTICAL, while the relative horizontal bits are START, END and CENTER_HORIZONTAL respectively.

@@ -33,7 +33,9 @@
             this.marginStart = padding
         }
 
-        contentText.gravity = parseAlignment(data.textAlignment)
+        // textAlignment only picks the horizontal side; the text is vertically centred for every
+        // alignment.
+        contentText.gravity = parseAlignment(data.textAlignment) or Gravity.CENTER_VERTICAL
 
         // Only REGULAR renders as normal; every other weight renders bold.
         when (data.textWeight) {
@@ -55,21 +57,21 @@
         contentText.setTextColor(Color.parseColor(data.contentTextColorHex.withAlpha(data.contentTextColorAlpha)))
     }
 
+    // Returns the horizontal part of the gravity only; the caller adds the vertical part, so no
+    // alignment can change the text's height on screen.
     private fun parseAlignment(alignment: com.cyvotia.inapp.fullscreenInApp.fullScreenInappModelData.TextAlignment): Int {
-        val gravity: Int
+        val horizontalGravity: Int
         when(alignment) {
             com.cyvotia.inapp.fullscreenInApp.fullScreenInappModelData.TextAlignment.START -> {
-                gravity = (Gravity.START)
+                horizontalGravity = (Gravity.START)
             }
             com.cyvotia.inapp.fullscreenInApp.fullScreenInappModelData.TextAlignment.END -> {
-                gravity = (Gravity.END)
+                horizontalGravity = (Gravity.END)
             }
             com.cyvotia.inapp.fullscreenInApp.fullScreenInappModelData.TextAlignment.CENTER -> {
-                // CENTER also centres the text vertically, while START and END leave the
-                // TextView's default vertical placement.
-                gravity = (Gravity.CENTER)
+                horizontalGravity = (Gravity.CENTER_HORIZONTAL)
             }
         }
-        return gravity
+        return horizontalGravity
     }
 }
